The failure and "Already Registered" checks in the sign-up tests only prove that whatever dialog was last created is closed. If a tap never opens a progress dialog, that dialog is an older one that is already dismissed, and the checks still pass. The tests should require that the tap really opens a progress dialog. The refused registration should also be checked for never being followed by a success dialog.

Both places read `ShadowDialog.getLatestDialog()` right after a tap on sign-up and treat the result as the progress dialog that tap opened. Neither confirms that the dialog is open at that moment. In `assertFailure`, the dialog created just before the tap is the "Add Photo!" chooser from the gallery pick. It is probably dismissed by the item click. If the app never showed a progress dialog, `progress` would be that closed chooser. `waitFor(() -> !progress.isShowing())` would then succeed on its first check, and the closing `assertSame(progress, ShadowDialog.getLatestDialog())` would compare the chooser with itself and pass. The "Already Registered" case has the same gap. There the previous dialog is again the "Add Photo!" chooser from the gallery pick in `fill`, so `assertFalse(progress.isShowing())` holds whether or not a progress dialog ever appeared.

The fix is to assert `progress.isShowing()` straight after the dialog is captured. An older dialog is closed by then, so it cannot pass. The new progress dialog should still be open, because the id-check answer arrives off the main thread and the main looper has not been idled since the tap. I prefer this to `assertNotSame` against a remembered earlier dialog. `assertFailure` would then need extra parameters, and the open check covers every caller the same way. The `register` helper already makes the same `isShowing` check right after its tap, so the three paths become consistent.

One caller needs care. In the upload-failure case, `assertFailure` runs after a `waitFor` that idles the looper until the service starts, and after `startCommand`. The progress dialog should probably still be open there, because the app closes it only on the upload's outcome. That outcome is delivered on the main looper, which is not idled between `startCommand` and the capture. The comment that says "Right after the tap" therefore becomes inaccurate for that caller, so I reword it to describe both situations.

For the refused registration I also add the check that `assertFailure` already makes. The test idles the main looper for three seconds and requires that the latest dialog is still the progress dialog, so no success dialog follows an "Already Registered" answer. This sharpens the test and loosens nothing.

Two examples show the difference. Suppose a regression drops the progress dialog. In the unreached case, `progress` is today the closed "Add Photo!" dialog, and every assertion in `assertFailure` passes. With the new check, `assertTrue(progress.isShowing())` fails at once. In the E500 repeat, `progress` is today the closed "Add Photo!" dialog and `assertFalse` passes. With the new check the test fails. When the app behaves correctly, the tap opens a fresh dialog that is still showing when captured, and it closes before the snackbar check, so nothing changes for a working app.

@@ -238,12 +238,20 @@
         fill(again, photo, "E500");
         again.findViewById(R.id.signUpButton).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The tap must open a progress dialog of its own. Without one, the latest dialog would be the
+        // SUCCESS!! dialog dismissed above, and the closing check below would pass without any
+        // progress dialog ever appearing.
+        assertTrue(progress.isShowing());
         // The id check is a real HTTP call answered off the main thread, so the test polls instead
         // of idling once.
         waitFor(() -> again.findViewById(R.id.snackbar_text) != null);
         assertEquals("Already Registered", ((TextView) again.findViewById(R.id.snackbar_text)).getText().toString());
         assertFalse(progress.isShowing());
         assertNull(shadowOf(again).getNextStartedService());
+        // No success dialog may follow the refusal: after 3 seconds the latest dialog is still the
+        // progress dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -385,8 +393,13 @@
 
     /** After a tap on sign-up: the progress dialog closes with the failure, and no success follows. */
     private static void assertFailure(Sign_Up activity) throws InterruptedException {
-        // Right after the tap, the latest dialog is the progress dialog it opened.
+        // After the tap, or after the upload service has been started, the latest dialog is the
+        // progress dialog the tap opened. It is still open, because its outcome has not yet been
+        // delivered on the main looper.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Otherwise it would be the already closed "Add Photo!" dialog of the gallery pick, and the
+        // wait below would pass at once without a progress dialog ever being shown.
+        assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
         assertEquals("Registration failed, please try again", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
